Each color filter matrix applies only at full strength, so there is no way to show a softer version of a filter. Callers need a filter matrix at a chosen strength between no effect and the full filter. Getting it must leave the shared public arrays untouched, since every caller sees them.

The class holds a set of 4x5 color matrices, starting from the identity `colormatrix_normal` and including `colormatrix_lomo`, `colormatrix_yese` and others. Each one is a fixed public array, so a caller gets either the whole effect or nothing. A caller who wants to weaken a filter would have to copy the array and work out the numbers itself. A caller who scales the array in place would change it for every other user. The header comment already warns that a change by one caller is seen by all.

I want a static helper that takes one of these filter arrays and a strength, and returns a new array. The new array interpolates each of the 20 entries linearly between `colormatrix_normal` and the filter. Interpolating the matrix entries, offsets included, gives the same result as interpolating the output pixel values. Strength therefore means exactly "this fraction of the way from the original image to the filtered one". A strength of 0 gives the identity and 1 gives a copy of the filter, exact up to float rounding in the subtraction (for example the 0.4 entry of `colormatrix_danya` comes back one ulp lower). Values outside 0..1 are clamped so a slider overshoot cannot produce an exaggerated filter. The result is always a fresh array, and the shared arrays are only read. Anything that isn't 20 floats gets an IllegalArgumentException instead of an index error partway through the loop. I would rather have a plain blend with a fresh result than add more fixed "half-strength" arrays beside the existing ones, which would multiply the list for every filter.

As an example, take `colormatrix_lomo` at strength 0.5. The first entry becomes 1.0 + (1.7 − 1.0)·0.5 = 1.35, the two 0.1 terms become 0.05, and the offset becomes −36.55. For a mid-grey pixel of 128, red becomes 1.45·128 − 36.55 = 149.05. The identity gives 128 and the full lomo gives 170.1, so 149.05 sits exactly halfway. At strength 1 the result equals lomo entry by entry, and at −2 it is clamped to the identity.

A test should pin down these points. Strengths 0 and 1 reproduce `colormatrix_normal` and the filter itself. The midpoint works as in the example above. The source arrays are unchanged after the call. Existing callers keep reading `path` and the other fields as before. Nothing else in the class changes, and I add one sentence to the header comment so it points readers to the helper.

@@ -3,7 +3,8 @@
  * next to fixed storage locations and a set of color filter matrices. The storage File and path
  * values call Environment.getExternalStorageDirectory once, when the class first loads, and stay
  * fixed afterwards. The matrix arrays are public and not final, so a change made by one caller is
- * seen by all.
+ * seen by all. blendMatrix gives a fresh copy of one of them at a chosen strength without
+ * touching the shared arrays.
  */
 package com.lorvitix.constant;
 
@@ -206,4 +207,27 @@
 			0,0,1.0f,0,-66.6f,
 			0,0,0,1.0f,0};
 
+	/**
+	 * 按强度混合滤镜: returns a new 20-float matrix that lies between colormatrix_normal and the
+	 * given filter. A strength of 0 gives the identity and 1 gives the filter itself; values
+	 * outside 0..1 are clamped. The shared arrays are only read, never changed.
+	 */
+	public static float[] blendMatrix(float[] filter, float strength) {
+		if (filter.length != colormatrix_normal.length) {
+			throw new IllegalArgumentException("color matrix must have "
+					+ colormatrix_normal.length + " entries");
+		}
+		if (strength < 0f) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
+		float[] result = new float[colormatrix_normal.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = colormatrix_normal[i]
+					+ (filter[i] - colormatrix_normal[i]) * strength;
+		}
+		return result;
+	}
+
 }
